Tapping the cooperation menu can quietly do nothing: a row without a WorkData, or an entry whose key is neither task nor project, is ignored. Likewise a missing refreshable list leaves the menu unusable without any trace. These cases should leave a warning in the log.

Today `initData` attaches the adapter and the item click listener only when `plWork.getRefreshableView()` returns a list. There is no else branch, so a layout that yields no refreshable view shows an unusable menu and says nothing. `onItemClick` has the same blind spots. When `getItemAtPosition` returns null, the whole body is skipped. When the key matches neither "task" nor "project" under `equalsIgnoreCase`, the if/else-if chain falls through. In both cases the tap disappears without a trace. This is probably most relevant for a header or footer row that a pull-to-refresh list may add around the data rows, since such a row likely maps to no WorkData.

I want warnings at exactly these silent exits and nowhere else. I don't want to turn them into exceptions or toasts. The current behaviour of doing nothing stays as it is, and the warnings only make it diagnosable. I add `android.util.Log` and a private `TAG` constant, following the usual Android pattern. I leave `setAdapterData` alone. Its `Integer.parseInt` on the image field would already fail loudly with a stack trace, and wrapping it would change which exceptions escape.

Here are two examples. A tap at position 0 that maps to no WorkData currently does nothing visible. Afterwards it also logs "onItemClick: no WorkData at position 0". A hypothetical entry with key "meeting" at position 2 currently falls through silently. Afterwards it logs "onItemClick: no screen for key meeting at position 2". Taps on "task" and "project" still start `CoTaskActivity` and `CoProjectActivity` with the same "title" extra, and the log stays quiet for them. The existing null dereference on `getKey()` is left as it is, since that already fails loudly.

The inline comment saying that other keys "do nothing" has to be reworded, because they now produce a warning. The comment in `initData` about the missing refreshable view stays true. A test would pin down that the known keys log nothing and that unknown keys or null items produce exactly one warning and start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 
 public class CooperationActivity extends SharedDetailTitleActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CooperationActivity";
 
 	private CoWorkListAdapter adapter;
 	private PullToRefreshListView plWork;
@@ -66,6 +69,8 @@
         	lvWork.setAdapter(adapter);
         	lvWork.setOnItemClickListener(this);
             initListView();
+        } else {
+        	Log.w(TAG, "initData: pl_work has no refreshable view, menu rows cannot be tapped");
         }
 		
 		initWorkData();
@@ -110,7 +115,7 @@
 		WorkData workData = (WorkData)parent.getItemAtPosition(position);
 		if (workData != null) {
 
-			// Keys are matched ignoring case; an entry with any other key does nothing.
+			// Keys are matched ignoring case; an entry with any other key only logs a warning.
 			if (workData.getKey().equalsIgnoreCase("task")) {
 				Intent newIntent = new Intent(this, CoTaskActivity.class);
 				newIntent.putExtra("title", workData.getRealName());
@@ -119,7 +124,12 @@
 				Intent newIntent = new Intent(this, CoProjectActivity.class);
 				newIntent.putExtra("title", workData.getRealName());
 				startActivity(newIntent);
+			} else {
+				Log.w(TAG, "onItemClick: no screen for key " + workData.getKey()
+						+ " at position " + position);
 			}
+		} else {
+			Log.w(TAG, "onItemClick: no WorkData at position " + position);
 		}
 	}
 
